In the blind-date room, a viewer who has taken a seat sees their own name drawn exactly like everyone else's, so they have to read every label to find their place. Mark the logged-in user's own seat next to the name, leaving other seats' names unchanged.

When an occupied seat is bound, the label takes `bean.getAlias()` as it is, in the one colour `mic_list_position_color`. Nothing in that label depends on who is looking. The adapter already knows the viewer, since `isLoginUserOnMic` compares a seat's uid with `UserInfoUtils.getLoginUID()`, but that check only covers index 0, the host seat. The same comparison is already made for whichever occupied seat is being bound with sound "1", but there it only drives the speaking ring; what is missing is a visible result in the name.

I put the mark in the text rather than in a second colour or a new widget. A colour alone is easy to miss and says nothing about its meaning, and a widget would need a layout change for one small hint. The mark goes in front of the alias, because a long name is probably cut at its end and a trailing mark would be the first thing to vanish. The wording is a literal in the adapter, as short as I can make it. Since the label text is set on every bind of an occupied seat, a recycled row cannot keep a mark that belonged to another user.

Take a logged-in viewer with uid "1001" seated under the alias "Lan". The label reads "Lan" today and will read "我·Lan" for that viewer, while a viewer with uid "2002" still reads "Lan" on the same seat. If the viewer's own alias is null or empty, plain concatenation would give "我·null" or a dangling dot, so that case shows just "我". A logged-out viewer gets the plain alias everywhere, and the host seat is marked like any other when the viewer sits there.

The new helper calls `equals` on the bean's uid, so it is only safe for occupied seats, and its comment says so. A test should pin down the own seat, another user's seat, the logged-out viewer and the own seat with an empty alias. A login change while the list is on screen only shows after the rows are bound again.

@@ -184,7 +184,8 @@
                 holder1.headView.setImageURI(headUrl);
                 holder1.aliasView.setTextColor(ContextHolder.getContext().getResources()
                         .getColor(R.color.mic_list_position_color));
-                holder1.aliasView.setText(bean.getAlias());
+                // The viewer's own seat is marked in the label so that it stands out in the list.
+                holder1.aliasView.setText(getSeatLabel(bean));
                 if (bean.isCanClose()) {
                     holder1.moreView.setVisibility(View.VISIBLE);
                 } else {
@@ -299,6 +300,23 @@
         return UserInfoUtils.isLogin() &&
                 !TextUtils.isEmpty(beanList.get(0).getUid()) &&
                 beanList.get(0).getUid().equals(UserInfoUtils.getLoginUID());
+    }
+
+    /**
+     * Name shown on an occupied seat, whose uid must not be empty. The logged-in user's own seat
+     * gets a leading mark, placed first so that a label cut at its end still shows it; every other
+     * seat shows the plain alias.
+     */
+    private String getSeatLabel(RadioMICListBean.RadioMICContentBean bean) {
+        String alias = bean.getAlias();
+        if (!UserInfoUtils.isLogin() || !bean.getUid().equals(UserInfoUtils.getLoginUID())) {
+            return alias;
+        }
+        // Without an alias the mark stands alone.
+        if (TextUtils.isEmpty(alias)) {
+            return "我";
+        }
+        return "我·" + alias;
     }
 
     /**
